The user's replies list loses track of which user it belongs to whenever Android recreates the fragment, for example after a configuration change or when the process comes back. Today the user id and the empty-view layout choice live only in fields set by constructors. The framework rebuilds the fragment with the no-argument constructor, so the id comes back empty and the other-user screen falls back to the wrong layout. The fragment should keep both values across recreation, and existing callers should work unchanged.

This fragment has two pieces of per-instance configuration: `u_id`, the user whose Find records are listed, and `emptyViewType`, which picks between two pulldown layouts in `getLayoutId`. Both are plain fields filled in by the `(String)` and `(boolean, String, int)` constructors. The `u_id` field is read in `setRequestParams`, where it becomes the `u_id` query parameter on `URL_userFind`. `emptyViewType` decides whether `layout_recyclerview_pulldown_up_no_title2` or `layout_recyclerview_pulldown_up_no_title` is inflated.

The weakness is in how Android fragments come back to life. When the activity is recreated, the fragment manager does not replay the constructor the app called. It instantiates the class through its public no-argument constructor and hands back only the arguments `Bundle` that was attached with `setArguments`. The no-argument constructor here just calls `super()`. After recreation `u_id` is therefore null and `emptyViewType` is back to its field default of 2. Nothing in this class writes either value anywhere the framework would keep.

Two examples show it concretely. The "me" screen builds the fragment with `new UserFindFragment(userInfo.getU_id())`. Say the id is "123". On first show, `setRequestParams` adds `u_id=123` and the list loads that user's records. After recreation, the same call adds a null `u_id`, so the request no longer names the user and the list cannot show that user's data. The other-user screen builds it with `new UserFindFragment(true, uId, 1)`. On first show, `getLayoutId` sees 1 and returns `layout_recyclerview_pulldown_up_no_title`. After recreation it sees 2 and returns `layout_recyclerview_pulldown_up_no_title2`, so that screen quietly switches layouts as well as losing its user.

The usual Android answer is to put such values into the fragment's arguments `Bundle`, because that bundle is what the framework persists and restores together with the fragment. One alternative is `onSaveInstanceState`. It is not enough on its own, because it only helps once the fragment has been through a save cycle, and the values are still needed on the very first layout inflation after a fresh instantiation. Another alternative is to turn the constructors into static factory methods and make callers switch to them. That would touch both call sites for no gain, and the task is to keep them compiling and behaving as they do. I keep the constructors and have them record their values into the arguments as a side effect.

The recording helper has to respect arguments that may already be there. The base pull-to-refresh fragment might set its own arguments in its constructor, for instance to remember its lazy-load flag. I cannot rule that out, so the helper first asks `getArguments()`. It creates and attaches a fresh `Bundle` only when that returns null, and otherwise adds to the existing one. `setArguments` is legal in a constructor because the fragment is not attached yet, so there is no risk of the "fragment already active" failure.

Reading the values back needs a place that runs before each use. `getLayoutId` is almost certainly the first hook the base class calls during view creation, and `setRequestParams` is where the id is needed. I call a small restoring helper at the top of both rather than overriding `onCreate`. The base fragment probably has its own `onCreate`, and I would rather not depend on its ordering. The restoring helper only overwrites a field when the bundle actually contains the key. A bundle that lacks our keys, whether empty or owned by the base class, then leaves the field defaults untouched, and repeated calls are harmless because the bundle and the fields always agree.

The keys get private constants next to the existing `tag` constant. For the user id I use "u_id", matching the field and query name, and "emptyViewType" for the layout switch. These strings live only inside the saved fragment state, not in any request or on any server, so they change no protocol. The query parameter name in `setRequestParams` stays exactly "u_id".

Edge cases. A fragment built with the plain no-argument constructor and never given arguments behaves as today: `getArguments()` is null, the restore helper returns early, `u_id` stays null and `emptyViewType` stays 2. A caller who passes a null id through the one-argument constructor stores a null string in the bundle. On restore, `containsKey` is true and null comes back, which is the same value the field had. `emptyViewType` is stored as an int, so a value such as 1 survives exactly, and any value other than 2 still selects the non-"2" layout, as the field comment says.

One thing this does not cover is the lazy-load flag passed to `super(isLazyLoad)`. That flag belongs to the base class, and after recreation the no-argument path gives it whatever the base default is. Unless the base class persists it itself, which is worth checking there, the other-user screen may change lazy-loading behaviour after recreation. Fixing that belongs in the base fragment, so I leave it and note in the no-argument constructor's comment that only the user id and layout choice come back from the arguments.

The comments need small updates to stay true. The `(String)` constructor comment about implicit `super()` still holds, and I extend it to say the id is kept in the arguments. The `emptyViewType` field comment still correctly describes the default and the mapping, and I add that the choice is kept across recreation. No other comment in the class mentions how these values are stored.

Callers see no difference on the first showing. Both constructors still exist with the same signatures, the fields get the same values, and the request and layout come out as before. The only observable change is that after recreation the fragment again requests `u_id=123` in the first example and again inflates `layout_recyclerview_pulldown_up_no_title` in the second.

A test should construct the fragment with `("123")` and with `(true, "456", 1)`. It should then simulate recreation by building a new instance through the no-argument constructor and calling `setArguments` with the first instance's arguments. It should assert that `getLayoutId` returns the same resource as the original and that the request parameters carry the same `u_id`. It should also confirm that a bare no-argument instance still defaults to the "2" layout with no id.

@@ -32,34 +32,45 @@
 
 public class UserFindFragment extends PullRefreshRecyclerViewFragment<Find> {
     private static final String tag = UserFindFragment.class.getSimpleName();
+    /** Keys under which the constructors keep their values in the fragment arguments. */
+    private static final String ARG_U_ID = "u_id";
+    private static final String ARG_EMPTY_VIEW_TYPE = "emptyViewType";
     private String u_id;
     /**
      * Chooses the layout in getLayoutId: 2, the default for the first two constructors, selects
      * layout_recyclerview_pulldown_up_no_title2, and any other value, e.g. 1, selects
-     * layout_recyclerview_pulldown_up_no_title.
+     * layout_recyclerview_pulldown_up_no_title. The choice is kept in the fragment arguments,
+     * so it survives when the framework recreates the fragment.
      */
     private int emptyViewType=2;
 
+    /**
+     * Also used by the framework when it recreates the fragment; the user id and the layout
+     * choice then come back from the arguments set by the other constructors.
+     */
     public UserFindFragment() {
         super();
     }
 
     /**
      * The base no-arg constructor is called implicitly, so lazy loading is whatever that
-     * constructor chooses.
+     * constructor chooses. The user id is kept in the fragment arguments.
      */
     public UserFindFragment(String u_id) {
         this.u_id = u_id;
+        saveArguments();
     }
 
     public UserFindFragment(boolean isLazyLoad, String u_id,int emptyViewType) {
         super(isLazyLoad);
         this.u_id = u_id;
         this.emptyViewType=emptyViewType;
+        saveArguments();
     }
 
     @Override
     protected int getLayoutId() {
+        restoreArguments();
         return emptyViewType==2?R.layout.layout_recyclerview_pulldown_up_no_title2:R.layout.layout_recyclerview_pulldown_up_no_title;
     }
 
@@ -104,6 +115,7 @@
 
     @Override
     protected RequestParams setRequestParams() {
+        restoreArguments();
         RequestParams params = Util_args.getMyRequestParams(getRequestUrl());
         params.addQueryStringParameter("u_id",u_id);
         return params;
@@ -125,4 +137,35 @@
         return new GridLayoutManager(getActivity(),1);
     }
 
+    /**
+     * Stores u_id and emptyViewType in the fragment arguments, adding to any arguments that are
+     * already attached, so the framework hands them back when it recreates the fragment.
+     */
+    private void saveArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_U_ID, u_id);
+        args.putInt(ARG_EMPTY_VIEW_TYPE, emptyViewType);
+    }
+
+    /**
+     * Reads u_id and emptyViewType back from the fragment arguments. A field is only replaced
+     * when its key is present, so a fragment without such arguments keeps its defaults.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_U_ID)) {
+            u_id = args.getString(ARG_U_ID);
+        }
+        if (args.containsKey(ARG_EMPTY_VIEW_TYPE)) {
+            emptyViewType = args.getInt(ARG_EMPTY_VIEW_TYPE);
+        }
+    }
+
 }
